The sleep bar's vertical position is tied to the middle of the screen: every icon sits a fixed distance below the scaled centre. On tall windows or at low GUI scales this leaves the row floating mid-screen, far from the hotbar and the other status bars it belongs with. I want a simple switch that pins the row a fixed distance above the bottom edge of the screen. It should be off by default so the current placement is unchanged. Turned on, the row should land at the same spot as today at a typical scaled height, and track the bottom edge as the height changes.

Right now every one of the thirty blit calls in `eventHandler` passes `h / 2 + 54` as its y coordinate. That covers the ten empty icons, the ten half icons and the ten full icons. `h` is the GUI-scaled height from `guiHeight()`, so the row always sits 54 scaled pixels below the screen's vertical centre. The horizontal position is also centre-relative, `w / 2` plus an offset from -19 to 80, and that is reasonable: a row of status icons is normally centred horizontally.

The vertical choice is the weak point. Vanilla status bars hang off the bottom edge, and the hotbar sits right against it. A centre-relative y means the distance between this bar and the hotbar grows with the scaled height. At a scaled height of 240 the row's top is at 174 and its bottom at 186, so there are 54 pixels of screen below it. At a scaled height of 480 the top is at 294 and there are 174 pixels below it, which is roughly a third of the screen. The bar drifts away from the rest of the HUD on tall windows or at small GUI scales. That is what the task describes.

I want an opt-in bottom anchor. The default must be the present placement, so nobody's layout changes unless they ask for it. The file has no configuration machinery of its own; its tunables are `private static final` fields, namely the thirty texture locations. So the switch fits the file best as a pair of private constants in the same style: a boolean `ANCHOR_TO_BOTTOM` and an int `BOTTOM_OFFSET` giving the distance from the bottom edge to the top of the row. Bringing in a config spec or a client settings screen would mean new files and registration, which goes well beyond a small option for one overlay.

For the offset value, I want the two modes to agree at a common scaled height, so that switching the flag on does not visibly jump the bar in the usual case. At a scaled height of 240 the centre mode gives 240 / 2 + 54 = 174. A bottom offset of 66 gives 240 - 66 = 174 as well. So 66 is the natural default, and I'll say in its doc comment why it is 66.

Next, the y value has to be computed once instead of being spelled out thirty times. I'll add a local `barY` right after `w` and `h` are read. It equals `h - BOTTOM_OFFSET` when the flag is set and `h / 2 + 54` otherwise. Then every blit passes `barY` in place of `h / 2 + 54`. The other way the code suggests is to wrap the conditional into each of the thirty calls. That would triple the noise on lines that are already long. It would also invite one slot being updated and another missed, which would split the empty, half and full layers of a slot apart vertically. The layering only works because all three draws at a slot share identical coordinates. A single local guarantees that, and it also means the flag is read once per frame rather than thirty times. That is not a concern for a constant, but it does keep the intent obvious.

I leave the x arguments exactly as they are. The task is about vertical placement. The horizontal offsets -19, -8, 3, 14, 25, 36, 47, 58, 69 and 80 still step by 11 and still overlap neighbours by a pixel. The comments that speak of "centre minus 19", "centre plus 80" and "centre plus 36" remain true because they are about x. I could pull the x offsets into a base plus slot times 11 as well. That would be a refactor with no behaviour the task asks for, so I won't.

Concretely, at h = 240 both modes put every icon at y 174. At h = 480 the centre mode gives 294 and the bottom mode gives 414, so the row spans 414 to 426 and ends 54 pixels above the bottom edge, the same gap it has at 240. At an odd height of 241, the centre mode truncates 241 / 2 to 120 and gives 174, while the bottom mode gives 175. The one-pixel difference is expected, because the bottom anchor follows the edge exactly and involves no division. At a very small scaled height such as 120, the bottom mode gives 54 and the centre mode gives 114. Only the bottom mode stays fully on screen, since the centre mode's row runs from 114 to 126 past the edge at 120, and the bottom mode keeps the row near the lower edge, which is the point.

Some comments become false and have to change. The comment above `w` and `h` currently says every position below is an offset from the scaled centre. That is no longer true for y when the flag is on. I'll reword it: horizontal positions are centre offsets, and the shared row height is either a centre offset or a fixed distance above the bottom edge. The file-level comment describes the row without saying where it sits, so I'll add a sentence there about the two vertical modes to keep the top-of-file summary complete. Other comments stay true in both modes. One example is the note on the first empty blit saying that at 320 by 240 the slot lands at x 141, y 174, which holds in both modes because of the chosen offset of 66. The remark on the rightmost slot is another, since it only mentions x.

The gating by `UykuBariKapatmaProcedure` is untouched, as are the ordering of empty, half and full layers and the mapping of Sarti10 to the leftmost slot through Sarti1 to the rightmost. The only behavioural path that changes is the y argument, and only when the new flag is true. With the flag at its default of false, `barY` evaluates to exactly `h / 2 + 54`, so every blit receives the same integers it receives today. No public name changes. `eventHandler` keeps its signature and annotation, the texture constants keep their names, and nothing outside the class refers to this handler except the event bus.

I also consider reading `barY` after the player lookup or inside the gating `if`. Computing it right next to `w` and `h` keeps all the geometry together. It is a cheap integer expression, so computing it on frames where the gate returns false costs nothing worth avoiding.

A bottom anchor could in principle collide with vanilla elements: the hotbar's top is around 22 pixels above the bottom, and the health and food rows are around 39 above. With an offset of 66 the row's bottom edge sits 54 pixels above the screen bottom, clear of both. Since this handler runs on `RenderGuiEvent.Pre`, vanilla layers would paint over it anyway if someone chose a much smaller offset. That is an existing property of the event this overlay uses, and I don't need to change it here.

A test for this is mostly arithmetic. With the flag false, the y passed to every blit should equal `h / 2 + 54` for a range of heights including odd ones. With the flag true, it should equal `h - 66`. At h = 240 both must be 174. I'd also want a check that all three layers of any one slot share the same y in either mode, because that is what keeps the full icon exactly over the half and empty ones. Rendering itself is hard to unit-test, but the coordinates can be checked if the y calculation is the only thing under test.

Once the shared local is in place, any future move of the bar is a one-line change rather than thirty identical ones. That is a side benefit rather than the goal, but it makes the flag cheap to keep.

@@ -5,7 +5,8 @@
  * per-slot procedure. Slots run left to right while the procedure numbers run from ten down to
  * one, so the leftmost slot belongs to the Sarti10 procedures and the rightmost to Sarti1. Later
  * draws at the same position land on top of earlier ones, so the full layer is painted over the
- * half layer when both hold.
+ * half layer when both hold. Vertically the row sits a fixed distance below the screen centre by
+ * default, or a fixed distance above the bottom edge when the bottom anchor is switched on.
  */
 package net.mcreator.extremeconditions.client.screens;
 
@@ -90,6 +91,17 @@
 	private static final ResourceLocation FULL_BED_BAR_7 = ResourceLocation.parse("extreme_conditions:textures/screens/dolu_yatak_bari.png");
 	private static final ResourceLocation FULL_BED_BAR_8 = ResourceLocation.parse("extreme_conditions:textures/screens/dolu_yatak_bari.png");
 	private static final ResourceLocation FULL_BED_BAR_9 = ResourceLocation.parse("extreme_conditions:textures/screens/dolu_yatak_bari.png");
+	/**
+	 * When true, the row is placed a fixed distance above the bottom edge of the scaled screen
+	 * instead of below its centre, so it stays close to the hotbar on tall windows. Left false,
+	 * the row keeps its centre-relative height.
+	 */
+	private static final boolean ANCHOR_TO_BOTTOM = false;
+	/**
+	 * Distance from the bottom edge to the top of the row when anchored to the bottom; 66 puts
+	 * the row at the same y of 174 as the centre anchor does with a scaled height of 240.
+	 */
+	private static final int BOTTOM_OFFSET = 66;
 
 	/**
 	 * Runs once per frame before the game's own GUI layers are drawn, so anything later in the GUI
@@ -97,11 +109,13 @@
 	 */
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		// These are GUI-scaled dimensions, not raw window pixels; every position below is an
-		// offset from the scaled centre, so the bar stays in place when the window or GUI scale
-		// changes.
+		// These are GUI-scaled dimensions, not raw window pixels; every horizontal position below
+		// is an offset from the scaled centre, and the shared row height barY is either an offset
+		// from the scaled centre or, with ANCHOR_TO_BOTTOM, a fixed distance above the bottom
+		// edge, so the bar stays in place when the window or GUI scale changes.
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
+		int barY = ANCHOR_TO_BOTTOM ? h - BOTTOM_OFFSET : h / 2 + 54;
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -121,75 +135,75 @@
 			// Arguments are pipeline, texture, screen x and y, texture u and v of 0, a 12 by 12
 			// draw size and a 12 by 12 texture size, so the whole image is drawn at 1:1. With a
 			// scaled width of 320 and height of 240 this slot lands at x 141, y 174.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_BED_BAR_0, w / 2 + (-19), h / 2 + 54, 0, 0, 12, 12, 12, 12);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_BED_BAR_0, w / 2 + (-19), barY, 0, 0, 12, 12, 12, 12);
 			// Slots step 11 pixels apart while each icon is 12 wide, so neighbours overlap by one
 			// pixel; the row spans from centre minus 19 to centre plus 92. Integer division
 			// truncates, so an odd width of 321 gives the same centre of 160 as 320.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_BED_BAR_1, w / 2 + (-8), h / 2 + 54, 0, 0, 12, 12, 12, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_BED_BAR_2, w / 2 + 3, h / 2 + 54, 0, 0, 12, 12, 12, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_BED_BAR_3, w / 2 + 14, h / 2 + 54, 0, 0, 12, 12, 12, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_BED_BAR_4, w / 2 + 25, h / 2 + 54, 0, 0, 12, 12, 12, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_BED_BAR_5, w / 2 + 36, h / 2 + 54, 0, 0, 12, 12, 12, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_BED_BAR_6, w / 2 + 47, h / 2 + 54, 0, 0, 12, 12, 12, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_BED_BAR_7, w / 2 + 58, h / 2 + 54, 0, 0, 12, 12, 12, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_BED_BAR_8, w / 2 + 69, h / 2 + 54, 0, 0, 12, 12, 12, 12);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_BED_BAR_1, w / 2 + (-8), barY, 0, 0, 12, 12, 12, 12);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_BED_BAR_2, w / 2 + 3, barY, 0, 0, 12, 12, 12, 12);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_BED_BAR_3, w / 2 + 14, barY, 0, 0, 12, 12, 12, 12);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_BED_BAR_4, w / 2 + 25, barY, 0, 0, 12, 12, 12, 12);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_BED_BAR_5, w / 2 + 36, barY, 0, 0, 12, 12, 12, 12);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_BED_BAR_6, w / 2 + 47, barY, 0, 0, 12, 12, 12, 12);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_BED_BAR_7, w / 2 + 58, barY, 0, 0, 12, 12, 12, 12);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_BED_BAR_8, w / 2 + 69, barY, 0, 0, 12, 12, 12, 12);
 			// Rightmost slot: with a scaled width of 320 it starts at x 240 and ends at 252.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_BED_BAR_9, w / 2 + 80, h / 2 + 54, 0, 0, 12, 12, 12, 12);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_BED_BAR_9, w / 2 + 80, barY, 0, 0, 12, 12, 12, 12);
 			// Each half condition is tested on its own, so the code does not force slots to fill
 			// in any order; any mix of slots can show a half icon. Sarti10 maps to slot 0 at the
 			// far left.
 			if (YarimYatakSarti10Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HALF_BED_BAR_0, w / 2 + (-19), h / 2 + 54, 0, 0, 12, 12, 12, 12);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HALF_BED_BAR_0, w / 2 + (-19), barY, 0, 0, 12, 12, 12, 12);
 			// Sarti9 drives slot 1; the pairing continues with the procedure number dropping by
 			// one as the slot moves 11 pixels right.
 			if (YarimYatakSarti9Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HALF_BED_BAR_1, w / 2 + (-8), h / 2 + 54, 0, 0, 12, 12, 12, 12);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HALF_BED_BAR_1, w / 2 + (-8), barY, 0, 0, 12, 12, 12, 12);
 			if (YarimYatakSarti8Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HALF_BED_BAR_2, w / 2 + 3, h / 2 + 54, 0, 0, 12, 12, 12, 12);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HALF_BED_BAR_2, w / 2 + 3, barY, 0, 0, 12, 12, 12, 12);
 			if (YarimYatakSarti7Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HALF_BED_BAR_3, w / 2 + 14, h / 2 + 54, 0, 0, 12, 12, 12, 12);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HALF_BED_BAR_3, w / 2 + 14, barY, 0, 0, 12, 12, 12, 12);
 			if (YarimYatakSarti6Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HALF_BED_BAR_4, w / 2 + 25, h / 2 + 54, 0, 0, 12, 12, 12, 12);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HALF_BED_BAR_4, w / 2 + 25, barY, 0, 0, 12, 12, 12, 12);
 			if (YarimYatakSarti5Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HALF_BED_BAR_5, w / 2 + 36, h / 2 + 54, 0, 0, 12, 12, 12, 12);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HALF_BED_BAR_5, w / 2 + 36, barY, 0, 0, 12, 12, 12, 12);
 			if (YarimYatakSarti4Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HALF_BED_BAR_6, w / 2 + 47, h / 2 + 54, 0, 0, 12, 12, 12, 12);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HALF_BED_BAR_6, w / 2 + 47, barY, 0, 0, 12, 12, 12, 12);
 			if (YarimYatakSarti3Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HALF_BED_BAR_7, w / 2 + 58, h / 2 + 54, 0, 0, 12, 12, 12, 12);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HALF_BED_BAR_7, w / 2 + 58, barY, 0, 0, 12, 12, 12, 12);
 			if (YarimYatakSarti2Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HALF_BED_BAR_8, w / 2 + 69, h / 2 + 54, 0, 0, 12, 12, 12, 12);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HALF_BED_BAR_8, w / 2 + 69, barY, 0, 0, 12, 12, 12, 12);
 			// Sarti1 drives the rightmost slot, at centre plus 80.
 			if (YarimYatakSarti1Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HALF_BED_BAR_9, w / 2 + 80, h / 2 + 54, 0, 0, 12, 12, 12, 12);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HALF_BED_BAR_9, w / 2 + 80, barY, 0, 0, 12, 12, 12, 12);
 			// The full pass runs only after all ten half checks, so a slot whose half and full
 			// conditions both hold gets the full icon drawn over the half one; reordering these
 			// blocks would change which layer is on top.
 			if (DoluYatakSarti10Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_BED_BAR_0, w / 2 + (-19), h / 2 + 54, 0, 0, 12, 12, 12, 12);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_BED_BAR_0, w / 2 + (-19), barY, 0, 0, 12, 12, 12, 12);
 			// Slot 1 again, now with the full texture at the same coordinates as its empty and
 			// half layers.
 			if (DoluYatakSarti9Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_BED_BAR_1, w / 2 + (-8), h / 2 + 54, 0, 0, 12, 12, 12, 12);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_BED_BAR_1, w / 2 + (-8), barY, 0, 0, 12, 12, 12, 12);
 			if (DoluYatakSarti8Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_BED_BAR_2, w / 2 + 3, h / 2 + 54, 0, 0, 12, 12, 12, 12);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_BED_BAR_2, w / 2 + 3, barY, 0, 0, 12, 12, 12, 12);
 			if (DoluYatakSarti7Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_BED_BAR_3, w / 2 + 14, h / 2 + 54, 0, 0, 12, 12, 12, 12);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_BED_BAR_3, w / 2 + 14, barY, 0, 0, 12, 12, 12, 12);
 			if (DoluYatakSarti6Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_BED_BAR_4, w / 2 + 25, h / 2 + 54, 0, 0, 12, 12, 12, 12);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_BED_BAR_4, w / 2 + 25, barY, 0, 0, 12, 12, 12, 12);
 			// Slot 5 sits at centre plus 36, the same spot its empty and half icons used, so the
 			// layers line up exactly.
 			if (DoluYatakSarti5Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_BED_BAR_5, w / 2 + 36, h / 2 + 54, 0, 0, 12, 12, 12, 12);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_BED_BAR_5, w / 2 + 36, barY, 0, 0, 12, 12, 12, 12);
 			if (DoluYatakSarti4Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_BED_BAR_6, w / 2 + 47, h / 2 + 54, 0, 0, 12, 12, 12, 12);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_BED_BAR_6, w / 2 + 47, barY, 0, 0, 12, 12, 12, 12);
 			if (DoluYatakSarti3Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_BED_BAR_7, w / 2 + 58, h / 2 + 54, 0, 0, 12, 12, 12, 12);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_BED_BAR_7, w / 2 + 58, barY, 0, 0, 12, 12, 12, 12);
 			if (DoluYatakSarti2Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_BED_BAR_8, w / 2 + 69, h / 2 + 54, 0, 0, 12, 12, 12, 12);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_BED_BAR_8, w / 2 + 69, barY, 0, 0, 12, 12, 12, 12);
 			// Last draw of the frame for this overlay: the full icon for the rightmost slot, tied
 			// to DoluYatakSarti1 just as its half layer is tied to YarimYatakSarti1.
 			if (DoluYatakSarti1Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_BED_BAR_9, w / 2 + 80, h / 2 + 54, 0, 0, 12, 12, 12, 12);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_BED_BAR_9, w / 2 + 80, barY, 0, 0, 12, 12, 12, 12);
 		}
 	}
 }
